The start-up tests show the first frame and check that closing the main window pauses a running simulation. Two other paths have no test. Nothing checks that the play/pause button stops the simulation again on a second press and returns to its starting icon. Nothing checks a close from the title bar while the simulation is paused. That second path is the common one when a user simply quits. Both should be pinned down, together with the fact that the program starts paused. Then a regression in the button or in the exit handling shows up in these tests.

Today the file has two tests. The first inspects the main window as it first appears: title, bounds, hidden graph windows, the geometry of block, spring, wall and floor, the tick marks, the time and field labels, and the play/pause button. For that button it only checks that its icon description differs from the reset button's. The second presses play once, asserts that `model._simulation.isPlaying()` is true, dispatches a `WINDOW_CLOSING` event to `view.drawingFrame`, and asserts that the simulation is no longer playing and the frame is no longer displayable.

That leaves gaps on the very controls these tests already use. Nothing states that the program starts paused, although the closing test relies on its one click turning play on. Nothing presses play/pause a second time, so a button that could start the simulation but not stop it would pass. The icon could also stay stuck on the playing image. The close path is only tried with the simulation running. With the default state, the window is not playing when the title-bar close runs `_onExit`. If `_onExit` toggled the play state instead of pausing, closing a paused program would start it, and no test here would notice.

I want to sharpen the existing cases and add two new ones, all within the file's own vocabulary. In the first test, one more assertion records that `model._simulation.isPlaying()` is false on start-up. It sits next to the checks that the graph windows are hidden, because it belongs to "as it first appears". In the closing test, I assert that the frame is displayable before the close event is dispatched. Without that, the final `assertFalse(view.drawingFrame.isDisplayable())` could pass against a frame that was never realised.

The first new test reads the play/pause icon's description on the EDT into a one-element array, since `onEdt` takes a lambda and the value has to leave it. It then clicks the button and expects playing. It clicks again and expects not playing, and compares the icon description with the one it started from. I compare against the recorded starting value rather than a literal description, because the file never names the images and the first test already treats descriptions only as things to compare. I leave out a check that the icon differs while playing. The image may be refreshed by a later view update rather than inside `doClick`, and such a check could fail for reasons unrelated to the button's behaviour.

The second new test first asserts that the simulation is paused. It then dispatches the same `WINDOW_CLOSING` event as the existing test and expects it still paused afterwards, with the frame disposed. It relies on the same `osp_ejs` setting in `ProgramTest` that the existing comment mentions, so that disposing does not end the JVM. It also probably relies on `ProgramTest` building a fresh model and view for each test. The existing test already assumes that, since it disposes the frame the next test would otherwise need.

For an example, take the default start with no clicks. The first test gains one true claim, that `isPlaying()` is false. In the toggle test, one click gives `isPlaying()` true and a second gives false, with the icon description equal to the recorded one. A button that only starts the simulation fails the second assertion. In the paused-close test, a handler that flips the play state would leave `isPlaying()` true after the close, and the test would fail. Under the present lines neither case is exercised at all.

No production code changes. The file's header comment describes what the tests cover, so I extend it to mention the button toggle and the close in both states. Two existing test method names stay as they are. No import is needed beyond those already present: `ImageIcon`, `WindowEvent`, `Window` and the assertions are all imported.

@@ -1,6 +1,8 @@
 /*
  * Starts the program as main does and checks the main window as it first appears, then checks that
- * closing it pauses the running simulation. With x = 0 and the default m = 1, the block, spring,
+ * the play/pause button starts and stops the simulation and that closing the window, whether the
+ * simulation is running or paused, leaves it paused and disposes the frame. With x = 0 and the
+ * default m = 1, the block, spring,
  * wall, floor and tick marks are checked against each other rather than against pixels.
  */
 package users.mmaloney.source.mem2_spring_mass_horiz_pkg;
@@ -30,6 +32,7 @@
       assertTrue(frame.isShowing());
       assertFalse(view.MotionGraphs.isVisible());
       assertFalse(view.EnergyGraphs.isVisible());
+      assertFalse(model._simulation.isPlaying());
       // The spring runs from the wall's face to the block's left side, the floor lies under the block
       assertEquals(model.x, view.block.x);
       assertEquals(view.wall.x, view.spring.x);
@@ -50,11 +53,33 @@
   }
 
   @Test
+  void playPauseButtonStartsAndStopsTheSimulation() throws Exception {
+    String[] description = new String[1];
+    onEdt(() -> description[0] = ((ImageIcon) view.playPauseButton.getIcon()).getDescription());
+    onEdt(() -> view.playPauseButton.doClick());
+    assertTrue(model._simulation.isPlaying());
+    onEdt(() -> view.playPauseButton.doClick());
+    assertFalse(model._simulation.isPlaying());
+    // Back to paused, the button shows the icon it started with
+    onEdt(() -> assertEquals(description[0], ((ImageIcon) view.playPauseButton.getIcon()).getDescription()));
+  }
+
+  @Test
   void closingTheMainWindowRunsOnExit() throws Exception {
     onEdt(() -> view.playPauseButton.doClick());
     assertTrue(model._simulation.isPlaying());
     // A close from the title bar is expected to run _onExit, which pauses, and to dispose the
     // frame; ProgramTest's osp_ejs setting keeps this from ending the JVM.
+    assertTrue(view.drawingFrame.isDisplayable());
+    onEdt(() -> view.drawingFrame.dispatchEvent(new WindowEvent((Window) view.drawingFrame, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(model._simulation.isPlaying());
+    assertFalse(view.drawingFrame.isDisplayable());
+  }
+
+  @Test
+  void closingTheMainWindowWhilePausedKeepsItPaused() throws Exception {
+    // _onExit is expected to pause, not to toggle, so a paused simulation must not start on close
+    assertFalse(model._simulation.isPlaying());
     onEdt(() -> view.drawingFrame.dispatchEvent(new WindowEvent((Window) view.drawingFrame, WindowEvent.WINDOW_CLOSING)));
     assertFalse(model._simulation.isPlaying());
     assertFalse(view.drawingFrame.isDisplayable());
